When a database operation on the follow table fails, the exception does not say which follow or message was being handled. This hurts most when a list of message ids is deleted in a loop, or when reading a page of follows fails on the files of just one of them. Failures while reading, counting, storing or deleting follows should name the ids involved and keep the original error text and cause. They should still arrive as SQLite exceptions, with constraint failures recognisable as such. Calls that succeed must behave as they do today.

The methods here let database exceptions pass straight through. insert ends in insertOrThrow, countByMessageId has a try with only a finally, and deleteByMessageIds runs its deletes inside the header of a for statement. SQLite's own text describes the engine's complaint, such as a missing table or a violated constraint. The bound values are the part that matters to someone reading a log, and nothing in this code adds them.

The delete loop shows the gap best. Given the ids "11", "12" and "13", if the delete for "12" fails, the rows of "11" have already been through their delete and "13" is never reached. Today the exception leaves the loop without a word from this code about which step it came from. The syncer passes a whole list of removed ids here and also inserts follows as it scrolls, so one failure can belong to any of many items.

Reading has a similar blur. Inside the cursor loop, each follow asks FollowFileTable for its files, so an exception from findFollows can come from the follows query or from the file lookup of a single row. I want those two told apart. The lookup therefore gets its own catch that names the follow's master id, and the method as a whole gets one that names the message id, the limit and the offset. A failed lookup passes through both, so its text reads from the page down to the follow and then to the engine's complaint.

Take findFollows("12", false, 40, 20) on a database where the follow table is missing. Under the present lines the caller gets SQLite's text alone. Under the new lines the text begins "Cannot read follows of message 12 (limit 20, offset 40): " and continues with that same SQLite text. For the delete example, the exception begins "Cannot delete follows of message 12: ", which also tells the reader that "11" was already handled and "13" was not.

The exception type needs care, because callers may catch by type. Throwing a plain RuntimeException would slip past any handler for SQLiteException, so the described failure is always a SQLiteException. A constraint failure on insert is the one kind a caller could sensibly treat differently, so it stays a SQLiteConstraintException. Other subclasses, such as the one for a full disk, become the general SQLiteException with the specific one as cause. Whether any caller catches those narrower types still has to be checked. I attach the cause through initCause, since the two-argument constructor of SQLiteException only arrived in API level 16 and the app may support older devices, and SQLiteConstraintException has no such constructor.

I considered logging the ids and rethrowing the same object. That keeps every type intact, but it separates the context from the exception, and whoever reports the exception further up would still lack the id. I also considered wrapping the delete loop in a transaction so that a failure leaves nothing half done. That changes what is stored after an error, which is a separate decision, so the loop keeps its step-by-step effect and its comment now says so.

Only SQLiteException is caught. A null list still throws when its iterator is requested, an empty list still deletes nothing, and other runtime exceptions leave as they are. The finally blocks still close the cursor after a failure, because the new catches sit in front of them. The insert text carries only the follow's master id and the message id, not the content of the post, which has no place in an error message.

Tests should drop the follow table in an in-memory database and check that counting, reading, inserting and deleting each throw a SQLiteException whose message contains the id and whose cause is set. A second case should drop only the table behind the file lookup and expect both the message id and the follow's master id in the text. A third should force a constraint failure on insert and assert the SQLiteConstraintException type.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cybozu.kunailite.common.bean.ExternalFileItem;
 import com.cybozu.kunailite.common.database.BaseDao;
@@ -107,11 +109,20 @@
                     wrapper.setFollow(info);
                     // Each follow runs its own file query keyed by that follow's master id.
                     FollowFileTable fileTable = new FollowFileTable(this.database);
-                    List<ExternalFileItem> files = fileTable.getFollowFiles(info.getMasterId());
+                    List<ExternalFileItem> files;
+                    try {
+                        files = fileTable.getFollowFiles(info.getMasterId());
+                    } catch (SQLiteException e) {
+                        throw describeFailure("Cannot read files of follow " + info.getMasterId(), e);
+                    }
                     wrapper.setFiles(files);
                     wrappers.add(wrapper);
                 }while(cursor.moveToNext());
             }
+        }
+        catch (SQLiteException e) {
+            throw describeFailure("Cannot read follows of message " + messageId
+                    + " (limit " + limit + ", offset " + offset + ")", e);
         }
         finally{
             KunaiCommonUtil.closeCursor(cursor);
@@ -134,7 +145,12 @@
             values.put("col_created_datetime", info.getCreator().getDate());
         }
         values.put("col_master_id", info.getMasterId());
-        return this.database.insertOrThrow(this.tableName, null, values);
+        try {
+            return this.database.insertOrThrow(this.tableName, null, values);
+        } catch (SQLiteException e) {
+            throw describeFailure("Cannot store follow " + info.getMasterId()
+                    + " of message " + info.getMessageId(), e);
+        }
     }
 
     /**
@@ -148,6 +164,8 @@
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 n = cursor.getInt(0);
             }
+        } catch (SQLiteException e) {
+            throw describeFailure("Cannot count follows of message " + messageId, e);
         } finally {
             KunaiCommonUtil.closeCursor(cursor);
         }
@@ -156,8 +174,32 @@
 
     public void deleteByMessageIds(List<String> messageIds) {
         // Each loop step deletes the rows of one id. An empty list deletes nothing, and a null
-        // list throws when its iterator is requested.
-        for (Iterator<String> iterator = messageIds.iterator() ; iterator.hasNext() ; this.database.delete(this.tableName, "col_message_master_id=?", new String[]{iterator.next()}));
+        // list throws when its iterator is requested. A failed delete ends the loop and names its
+        // id; the ids before it have already been handled.
+        for (Iterator<String> iterator = messageIds.iterator() ; iterator.hasNext() ; ) {
+            String messageId = iterator.next();
+            try {
+                this.database.delete(this.tableName, "col_message_master_id=?", new String[]{messageId});
+            } catch (SQLiteException e) {
+                throw describeFailure("Cannot delete follows of message " + messageId, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the failed action in front of the database's own text and keeps the cause. A constraint
+     * failure stays a SQLiteConstraintException so that callers can still tell it apart.
+     */
+    private static SQLiteException describeFailure(String action, SQLiteException cause) {
+        String message = action + ": " + cause.getMessage();
+        SQLiteException failure;
+        if (cause instanceof SQLiteConstraintException) {
+            failure = new SQLiteConstraintException(message);
+        } else {
+            failure = new SQLiteException(message);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
 }
